The screen for editing a saved bank account throws edits away without warning. If someone changes the account number, bank code, balance or bank and then taps Cancel, the toolbar arrow or the system back button, the screen closes silently and everything typed is lost. Leaving with unsaved changes should ask for confirmation, offering either to discard them or to keep editing. When nothing has been changed, leaving should stay instant. A successful save should still close the screen without any prompt.

Today there are three ways out of the edit screen besides a successful save: the ivDrawer arrow in the toolbar, the btn_cancel text button, and the system back key. The first two call Update_Bank.this.onBackPressed() directly, and the third reaches the same method through the framework. None of them checks the form, so the activity finishes even if the user has just typed a new account number into ed_account_no. The form is prefilled from intent extras, so the user is editing existing data, and losing half-finished edits to a stray back press is easy.

All three exits already funnel through onBackPressed(). That makes overriding it in the activity the natural place for the check, and it covers the hardware key as well as both on-screen buttons. The alternative the code suggests, putting a check inside each click listener, would miss the system back key and would repeat the same logic twice. So the listeners keep calling onBackPressed(). I only add a comment on the cancel listener saying that it now goes through the confirmation.

To decide whether anything changed, I need a baseline. The three text baselines already exist. account_no, bank_code and account_balance hold the extras that were passed to setText. When there are no extras, those strings stay null and setText(null) shows an empty field, so the comparison treats a null extra as "". A small emptyIfNull helper does that. I compare getText().toString() with exact equals, which matches how the save validation reads the fields. Added whitespace therefore counts as a change, which is consistent with the save check treating whitespace as filled.

The bank is the harder part. The file keeps no record of which bank was shown first. bank_id is only written by onItemSelected, and that first fires because passdata calls setSelection(getIndex(spin_add_bank, bank_name)). So I add a field, initial_bank_id, and set it in passdata from bankList at the index getIndex returned. passdata is only reached when the provider array has length greater than 0, and getIndex returns a valid position or 0, so bankList.get on that index is safe. I keep the existing setSelection call but compute the index once into a local, so that the position I record is the same one the spinner shows.

There is a timing detail. setSelection does not fire onItemSelected synchronously; the callback arrives on a later layout pass. In that short window initial_bank_id is set while bank_id is still null. If the comparison were simply initial_bank_id.equals(bank_id), a back press in that window would count as a bank change and prompt for nothing. The check therefore treats the bank as changed only when both ids are non-null and they differ. If the provider call fails or returns an empty array, initial_bank_id stays null and the bank is ignored. That is correct, because the user had nothing to pick from.

The successful save path needs attention too. After status "200" with a data object, the callback currently calls Update_Bank.this.onBackPressed() to leave. With the override in place, the fields now differ from the extras, because the user just saved new values. That path would pop the discard dialog right after a successful update, which is wrong. So that call becomes Update_Bank.this.finish(), and I rewrite the comment above it to explain why it closes directly instead of going through back handling. For a plain activity without a fragment back stack, the default onBackPressed ends in finish anyway. The visible result of a successful save, a toast and then the screen closing, stays the same.

The dialog uses the AppCompat AlertDialog. The activity already extends android.support.v7.app.AppCompatActivity, so the library is present, and its dialog matches the app theme. The title is "Discard changes?". The positive button, "Discard", calls finish() on the activity. It must not call onBackPressed, or the same dialog would open again. The negative button, "Keep editing", has a null listener, so tapping it only dismisses the dialog and leaves the form as it was. DialogInterface and AlertDialog need imports. I keep the anonymous-class listener style used throughout the file rather than lambdas.

Here is one example. The screen opens with account_no "1234", bank_code "B01" and balance "50". The provider list loads, bank_name matches index 2, and that bank's id is "7". The user changes the balance to "75" and taps Cancel. Today the activity finishes and "75" is lost. With the new lines, hasUnsavedChanges sees "75" against "50" and returns true, and the dialog appears. "Keep editing" leaves the form showing "75". "Discard" finishes the activity.

A second example: the same screen is opened, nothing is typed, and the spinner still shows the preselected bank. bank_id equals initial_bank_id, "7", and all three fields match their extras. Back goes straight to super.onBackPressed() with no dialog, just as today. If the user instead picks another bank whose id is "9" and changes nothing else, the bank comparison finds "7" against "9" and the dialog appears. Picking the original bank again clears the change.

Other edge cases. onBackPressed can only run after onCreate has called initview, so the EditText fields are already bound when hasUnsavedChanges reads them. While a save is in flight, the ProgressDialog is on screen and takes the back key itself. The override is not reached until that dialog is gone, so I don't need to handle a back press during a request. On an error response the form stays open, as now. A later back press then prompts, which is the point, because the user still holds unsaved edits.

I am deliberately not tracking changes through TextWatchers or a dirty flag. A flag set on every keystroke would stay true if the user typed a value and then restored the original. Comparing against the baseline at the moment of leaving gives the right answer in that case, and it needs no extra listener wiring. The spinner listener stays as it is, and bank_id keeps its current meaning for call_update_bank.

I also update the header comment of the file. It now says that leaving with edits asks for confirmation, and that a successful save closes the screen directly. The existing sentence about leaving only on status "200" with a data object remains true.

Tests should pin down several cases. Back with untouched fields closes the activity without a dialog. Back after changing any one of the three fields shows the dialog. "Keep editing" keeps the activity open with the edited text intact. "Discard" finishes it. Changing only the spinner selection after the list loads also prompts. And a successful update response finishes the activity without showing the dialog. The existing test probably opens this activity from the main bank list; any step there that edits a field and then presses back now has to confirm the dialog.

Callers are unaffected in how they start the screen. The adapter still builds an Intent for this class with the same extras, and no public name changes. The only behaviour a user notices is the new confirmation when leaving with edits.

@@ -5,16 +5,20 @@
  * because both send accessToken. callGet_provider_method feeds passdata, which fills bankList and
  * preselects the entry matching bank_name; each spinner selection then updates bank_id.
  * call_update_bank sends the form together with selected_bank_id and bank_id, and leaves the
- * screen only when the server reports status "200" with a data object.
+ * screen only when the server reports status "200" with a data object. Leaving by back, the
+ * toolbar arrow or Cancel asks for confirmation when the form differs from the values it was
+ * opened with; a successful save closes the screen directly.
  */
 package com.zalvovel.zalvovel.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,6 +68,11 @@
      * first selection, which can only happen after passdata sets an adapter.
      */
     String bank_id;
+    /**
+     * Id of the bank the spinner showed right after the provider list loaded; it is the baseline
+     * for deciding whether the bank choice was changed, and stays null until passdata runs.
+     */
+    String initial_bank_id;
 
     EditText ed_account_balance,ed_account_no,ed_bank_code;
 Constants cs;
@@ -190,6 +199,7 @@
     btn_cancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Goes through onBackPressed so unsaved edits are confirmed before leaving.
             Update_Bank.this.onBackPressed();
         }
     });
@@ -280,7 +290,10 @@
 
         spin_add_bank.setAdapter(dataAdapter);
         // Setting the selection fires onItemSelected, which sets bank_id to the preselected bank.
-        spin_add_bank.setSelection(getIndex(spin_add_bank, bank_name));
+        int initialIndex = getIndex(spin_add_bank, bank_name);
+        spin_add_bank.setSelection(initialIndex);
+        // Remembered so that leaving the screen can tell whether the bank choice was changed.
+        initial_bank_id = bankList.get(initialIndex).getId();
     }
 
 
@@ -334,8 +347,10 @@
                             pd.dismiss();
                             showToast(Update_Bank.this, Jobject.optString("message"));
                             // Leaves the screen only after a successful update; on failure the
-                            // form stays open for correction.
-                            Update_Bank.this.onBackPressed();
+                            // form stays open for correction. finish is used instead of
+                            // onBackPressed because the saved values now differ from the extras
+                            // and would otherwise prompt to discard them.
+                            Update_Bank.this.finish();
 
                         } else {
                             pd.dismiss();
@@ -386,6 +401,58 @@
     }
 
     /**
+     * Back, the toolbar arrow and Cancel all end up here. When the form differs from the values
+     * it was opened with, the user is asked before the edits are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the three text fields with the intent extras (a missing extra counts as empty) and
+     * the spinner's bank with the one preselected when the list loaded. The bank is ignored until
+     * both ids are known, since the user cannot have changed it before then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ed_account_no.getText().toString().equals(emptyIfNull(account_no))) {
+            return true;
+        }
+        if (!ed_bank_code.getText().toString().equals(emptyIfNull(bank_code))) {
+            return true;
+        }
+        if (!ed_account_balance.getText().toString().equals(emptyIfNull(account_balance))) {
+            return true;
+        }
+        return initial_bank_id != null && bank_id != null && !initial_bank_id.equals(bank_id);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Discard closes the screen without saving; Keep editing only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(Update_Bank.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this bank account have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Update_Bank.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Shows a long toast with whatever context is passed; used for validation and server messages.
      */
     public static void showToast(Context mContext, String msg) {
